The RPC servlet does more copying and more small I/O calls than it needs on every request and response. An uncompressed XML request is read line by line into a string, copied again, and only then parsed. Compressed bodies pass through the JDK's small default gzip buffers. Java-serialized requests are deserialized straight from an unbuffered stream. Responses are written to the gzip stream in whatever small pieces the serializer produces. Large calls pay for all of this in memory and CPU. Request and response bodies should be streamed in large blocks, with no change to the wire format or to what clients receive.

Every remote call goes through this servlet twice: once to turn the POST body into an XmlRpcRequest and once to write the XmlRpcResponse back. Anything wasteful in those two steps is paid on every call, and it grows with the payload. That makes the input and output helpers the real hot path here. The dispatch logic in doPost is cheap by comparison.

Start with the uncompressed XML request. Today getRequestContent wraps the servlet input stream in a BufferedReader and calls readLine in a loop. Each line becomes a String, and line + "\n" makes a second one. That pair is appended to a StringBuilder, which grows by repeated copying, and toString makes one more full copy. After all that, the raw XML branch of inputXmlRpcRequest puts the finished string into a StringReader and hands it to the StAX parser, which does its own buffering anyway.

Take a raw XML body of two million characters spread over forty thousand lines. It ends up as roughly eighty thousand short-lived strings, a builder that has doubled its way up to two million chars, and a final string of the same size, all before parsing starts. The parser needs none of it. It only needs a Reader.

The "methodCall=" shape is the only reason the body is read up front. Its content is URL-encoded and must be decoded as a whole before it can be parsed. The raw shape only needs the first eleven characters checked. So I keep one BufferedReader over the UTF-8 decoded input with an 8192-char buffer, mark it, and read the length of the prefix. If the characters match "methodCall=" they stay consumed. Otherwise I reset and give the same BufferedReader straight to createXMLStreamReader. A raw body of any size is then parsed in place, and the only extra memory is the reader's buffer.

For the url-encoded shape I still need a string. getRequestContent becomes a plain block reader: it takes a Reader, reads into a char array of BUFFER_SIZE and appends each block. This removes the per-line strings, and the eleven-character substring also goes away because the prefix is already consumed.

I considered reading the body into a byte array and parsing from a ByteArrayInputStream. That would hand encoding detection to the parser, which would then read the XML declaration. Today the text is always decoded as UTF-8 and parsed from a character source. Keeping a Reader in both branches keeps that behaviour exactly.

The line-ending change needs care. The old reader turned "\r\n" and lone "\r" into "\n" and added a trailing "\n". Streaming keeps the characters as sent. For XML this makes no difference, because the parser normalizes CR LF and lone CR to LF before content or attributes are seen. A trailing newline after the root element is ignorable whitespace either way. Take the body "methodCall=%3CmethodCall%3E...\r\n". Before, the prefix check saw the normalized string, substring(11) removed the prefix, and the decoded text ended in "\n". Now the prefix is consumed by the mark check, the decoded text ends in "\r\n", and the parser produces the same events.

The prefix has no line break in it, so a body that starts with "method\nCall=" was not treated as url-encoded before and is not now. An empty body used to become "" and fail inside the parser. Now the reset leaves an empty reader, and it fails in the parser the same way, still ending up in the generic exception handler in doPost. I must remember to close the BufferedReader after the raw branch, since XMLStreamReader.close does not close its source.

The gzip XML branch already streams, but GZIPInputStream(InputStream) uses a 512-byte buffer for the compressed bytes it pulls from the servlet stream. Passing BUFFER_SIZE to the two-argument constructor cuts the number of reads from the underlying stream by a factor of sixteen, and the data is unchanged.

The Java-serialized request is the worse case. ObjectInputStream probably issues many tiny reads, single bytes for type codes, whenever it is outside block-data mode. On a GZIPInputStream every such single-byte read is its own inflate call. On the plain servlet stream it is at best a synchronized call into the container's buffer. Wrapping the source in a BufferedInputStream of BUFFER_SIZE in both cases, and giving the inflater the larger buffer too, turns those into array copies.

While touching that method I also drop the XmlRpcRequest that was built only to be overwritten in both branches. Choosing the stream first lets one block run the filter setup and readObject. The setObjectInputFilter call with GlobalConstants.SERIAL_FILTER still happens right before readObject, unchanged.

On the way out, outputXmlRpcResponse hands either the raw servlet stream or a GZIPOutputStream straight to ObjectOutputStream or the XMLStreamWriter. Every write on a DeflaterOutputStream runs the deflater and drains its output in pieces the size of its default 512-byte buffer. Serializers write in small chunks: ObjectOutputStream flushes its block buffer of about a kilobyte, writes descriptors separately and writes large arrays directly, and the StAX writer probably flushes modest buffers. Putting a BufferedOutputStream of BUFFER_SIZE on top, and giving the GZIPOutputStream a BUFFER_SIZE buffer as well, means the deflater sees large blocks and the servlet stream gets fewer, larger writes.

The close sequence still works. objOut.flush and xmlWriter.flush push data into the buffered stream. outputStream.close then flushes it into the gzip stream and closes that, which writes the trailer, so the existing comment about ending the trailer stays true once buffering is mentioned. The content-encoding header and the "none" check are unchanged.

If serialization fails halfway, bytes still in the buffer are never flushed, where before some of them might have reached the client. Either way the client gets a broken body, and doPost already only logs in that case, dumping the result to a file as well for an XML writing failure, so nothing a client could rely on changes.

BUFFER_SIZE and METHOD_CALL_PREFIX become private constants next to CT_GZIP, and the new imports are BufferedInputStream, BufferedOutputStream and Reader. A test should send the same call as raw XML, as "methodCall=" url-encoded text with CRLF endings, as gzip XML and as a gzip serialized object, plus a body shorter than the prefix. The parsed method name and parameters should match what they are today, and both response formats, compressed and with "none", should decode back to the same XmlRpcResponse.

@@ -9,6 +9,8 @@
  */
 package dorvizo.pi3000.framework.xmlrpc;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -61,6 +64,12 @@
 	// HTTP content-encoding value for gzip
 	private final static String CT_GZIP = "gzip";
 	
+	// Buffer size for reading request bodies and writing response bodies
+	private final static int BUFFER_SIZE = 8192;
+	
+	// Prefix of a form-encoded XML request body
+	private final static String METHOD_CALL_PREFIX = "methodCall=";
+	
 	/**
 	 * The header value is compared after uppercasing both sides, so "gzip", "GZIP" or "Gzip" all
 	 * count; a missing header means the body is read uncompressed.
@@ -80,47 +89,64 @@
 	}
 	
 	/**
-	 * Reads the whole body as UTF-8 line by line and appends "\n" after each line, so CRLF endings
-	 * become "\n" and a non-empty body always ends with "\n"; an empty body yields "".
-	 */
-	private String getRequestContent(HttpServletRequest p_request) throws IOException {
-		String line = null;
-		StringBuilder stringBuilder = new StringBuilder();
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p_request.getInputStream(), "UTF-8"));
-		while (null != (line = bufferedReader.readLine())) {
-			stringBuilder.append(line + "\n");
+	 * Reads everything still left in the reader into a string, in blocks of BUFFER_SIZE chars;
+	 * line endings are kept as sent, and an empty remainder yields "".
+	 */
+	private String getRequestContent(Reader p_reader) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder(BUFFER_SIZE);
+		char[] buffer = new char[BUFFER_SIZE];
+		int count;
+		while (-1 != (count = p_reader.read(buffer))) {
+			stringBuilder.append(buffer, 0, count);
 		}
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Checks the first chars of the body for the "methodCall=" prefix. When it is there it stays
+	 * consumed; otherwise the reader is reset so the parser sees the body from its first char.
+	 */
+	private boolean skipMethodCallPrefix(BufferedReader p_reader) throws IOException {
+		int length = METHOD_CALL_PREFIX.length();
+		char[] head = new char[length];
+		int read = 0;
+		p_reader.mark(length);
+		while (read < length) {
+			int count = p_reader.read(head, read, length - read);
+			if (count == -1)
+				break;
+			read += count;
+		}
+		if (read == length && METHOD_CALL_PREFIX.equals(new String(head))) {
+			return true;
+		}
+		p_reader.reset();
+		return false;
 	}
 	
 	/**
 	 * The body holds one serialized XmlRpcRequest, unwrapped from gzip first when the header says
 	 * so; the filter from GlobalConstants is set before readObject so it governs that read. The
-	 * XmlRpcRequest created at the start is replaced in both branches.
+	 * body is read through a BUFFER_SIZE buffer, because deserialization asks the stream for many
+	 * small pieces, often single bytes, that would otherwise each reach the servlet stream or the
+	 * inflater on their own.
 	 */
 	private XmlRpcRequest inputObjectRpcRequest(HttpServletRequest p_request) throws Exception {
 		
-		XmlRpcRequest xmlRpcRequest = new XmlRpcRequest();
+		InputStream inputStream = null;
 		
 		if (!isGZIPFormat(p_request)) {
-			
-			ObjectInputStream objin = new ObjectInputStream(p_request.getInputStream());
-			objin.setObjectInputFilter(GlobalConstants.SERIAL_FILTER);
-			xmlRpcRequest = (XmlRpcRequest)objin.readObject();
-			objin.close();
-			
-			return xmlRpcRequest;
-			
+			inputStream = new BufferedInputStream(p_request.getInputStream(), BUFFER_SIZE);
 		} else {
-			
-			ObjectInputStream objin = new ObjectInputStream(new GZIPInputStream(p_request.getInputStream()));
-			objin.setObjectInputFilter(GlobalConstants.SERIAL_FILTER);
-			xmlRpcRequest = (XmlRpcRequest) objin.readObject();
-			objin.close();
-			
-			return xmlRpcRequest;
-			
-		}
+			inputStream = new BufferedInputStream(new GZIPInputStream(p_request.getInputStream(), BUFFER_SIZE), BUFFER_SIZE);
+		}
+		
+		ObjectInputStream objin = new ObjectInputStream(inputStream);
+		objin.setObjectInputFilter(GlobalConstants.SERIAL_FILTER);
+		XmlRpcRequest xmlRpcRequest = (XmlRpcRequest) objin.readObject();
+		objin.close();
+		
+		return xmlRpcRequest;
 	}
 	
 	private XmlRpcRequest inputRpcRequest(HttpServletRequest p_request) throws Exception {
@@ -133,9 +159,10 @@
 	
 	/**
 	 * Three body shapes are accepted: uncompressed "methodCall=<url-encoded XML>", uncompressed
-	 * raw XML, or gzip-compressed raw XML streamed straight into the parser. Each is parsed
-	 * through a reader wrapped in XmlSerializeStreamFilter, and XmlRpcRequest.readXml fills the
-	 * request.
+	 * raw XML, or gzip-compressed raw XML. Only the url-encoded shape is copied into a string,
+	 * because it has to be decoded as a whole; raw XML, compressed or not, is streamed straight
+	 * into the parser. Each is parsed through a reader wrapped in XmlSerializeStreamFilter, and
+	 * XmlRpcRequest.readXml fills the request.
 	 */
 	private XmlRpcRequest inputXmlRpcRequest(HttpServletRequest p_request) throws Exception {
 		
@@ -143,13 +170,13 @@
 		
 		if (!isGZIPFormat(p_request)) {
 
-			String requestContent = getRequestContent(p_request);
-			
-			if (requestContent.startsWith("methodCall=")) {
-				
-				// 11 is the length of "methodCall=", so substring drops that prefix before URL
-				// decoding; for example "methodCall=%3CmethodCall%3E" becomes "<methodCall>".
-				StringReader stringReader = new StringReader(URLDecoder.decode(requestContent.substring(11), "UTF-8"));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p_request.getInputStream(), "UTF-8"), BUFFER_SIZE);
+			
+			if (skipMethodCallPrefix(bufferedReader)) {
+				
+				// The prefix has already been consumed, so only the rest of the body is URL
+				// decoded; for example "methodCall=%3CmethodCall%3E" becomes "<methodCall>".
+				StringReader stringReader = new StringReader(URLDecoder.decode(getRequestContent(bufferedReader), "UTF-8"));
 				
 				XMLInputFactory xmlInputFactory = XmlSerializeHelper.createXMLInputFactory();
 				XMLStreamReader xmlReader = xmlInputFactory.createFilteredReader(xmlInputFactory.createXMLStreamReader(stringReader), new XmlSerializeStreamFilter());
@@ -161,23 +188,24 @@
 				
 			} else {
 				
-				StringReader stringReader = new StringReader(requestContent);
-				
+				// Raw XML is parsed from the body as it arrives instead of being copied into a
+				// string first.
 				XMLInputFactory xmlInputFactory = XmlSerializeHelper.createXMLInputFactory();
-				XMLStreamReader xmlReader = xmlInputFactory.createFilteredReader(xmlInputFactory.createXMLStreamReader(stringReader), new XmlSerializeStreamFilter());
+				XMLStreamReader xmlReader = xmlInputFactory.createFilteredReader(xmlInputFactory.createXMLStreamReader(bufferedReader), new XmlSerializeStreamFilter());
 				
 				xmlRpcRequest.readXml(xmlReader);
 				
 				xmlReader.close();
-				stringReader.close();
 				
 			}
+			
+			bufferedReader.close();
 
 		} else {
 			
 			// The gzip branch streams the bytes directly and does not look for the methodCall=
 			// prefix.
-			InputStream inputStream = new GZIPInputStream(p_request.getInputStream());
+			InputStream inputStream = new GZIPInputStream(p_request.getInputStream(), BUFFER_SIZE);
 			
 			XMLInputFactory xmlInputFactory = XmlSerializeHelper.createXMLInputFactory();
 			XMLStreamReader xmlReader = xmlInputFactory.createFilteredReader(xmlInputFactory.createXMLStreamReader(inputStream), new XmlSerializeStreamFilter());
@@ -194,9 +222,10 @@
 	
 	/**
 	 * The response is gzip-compressed, with a matching content-encoding header, unless
-	 * accept-encoding contains "none" anywhere in its value. The format follows isObjectRequest on
-	 * the incoming request, and both branches close the output stream, which also ends the gzip
-	 * trailer.
+	 * accept-encoding contains "none" anywhere in its value. Either way the serializer writes into
+	 * a BUFFER_SIZE buffer, so its small writes reach the compressor and the servlet stream in
+	 * large blocks. The format follows isObjectRequest on the incoming request, and both branches
+	 * close the output stream, which flushes that buffer and also ends the gzip trailer.
 	 */
 	private void outputXmlRpcResponse(HttpServletRequest p_request, HttpServletResponse p_response, XmlRpcResponse p_xmlRpcResponse) throws Exception {
 		
@@ -205,12 +234,12 @@
 		if (p_request.getHeader("accept-encoding") != null
 				&& p_request.getHeader("accept-encoding").contains("none")) {
 			
-			outputStream = p_response.getOutputStream();
+			outputStream = new BufferedOutputStream(p_response.getOutputStream(), BUFFER_SIZE);
 			
 		} else {
 			
 			p_response.setHeader("content-encoding", CT_GZIP);
-			outputStream = new GZIPOutputStream(p_response.getOutputStream());
+			outputStream = new BufferedOutputStream(new GZIPOutputStream(p_response.getOutputStream(), BUFFER_SIZE), BUFFER_SIZE);
 		}
 		
 		if (isObjectRequest(p_request)) {
